The alias database can create its table and look up a card file name, but offers no operation for putting an alias in or taking one out. Any code that needs to do so has to write its own SQL against the table. Let callers store the wcaid and qualifier for a file name, and drop the alias for a file name, through the database class itself. Storing a name that already exists must replace its values everywhere that name occurs, keeping the original creation time. Dropping must clear every row with that name and tell the caller whether there were any.

The class owns the alias table: onCreate builds it, and there is a search by filename value that hands back a record. What it lacks is the other half of the job. Nothing here fills the table or clears an entry, so a fresh database stays empty unless some other code takes the raw SQLiteDatabase from the helper and writes its own statements. That spreads the table and column names outside the one class that defines them.

The detail that makes this more than a plain insert is the remark in onCreate: filename has no unique constraint, so several rows may share one name. If storing simply inserted a row each time, a second save for the same name would leave the old row beside the new one, and a search that yields a single record would probably go on returning the older values. So storing has to mean "this name now maps to these values", whatever number of rows the name already has.

I considered making filename unique and using a conflict-replacing insert. That needs a schema change, a higher database version and a real migration, while onUpgrade currently does nothing. It would also have to decide which duplicate survives on devices that already hold some. An update followed by an insert only when nothing matched gives the wanted result on the table as it stands, so the stored format is left alone.

saveAlias therefore puts wcaid and qualifier in a ContentValues and updates every row where filename matches. If the update reports 0 rows, it adds filename and created to the same values and inserts. Take "card1.bin" with wcaid "A1" and qualifier 2 on an empty table: the update touches 0 rows and one row is inserted. Saving "card1.bin" again with "B7" and 3 updates that row to "B7" and 3, and no second row appears. If two rows with that name were there beforehand, both end up with "B7" and 3, so it no longer matters which of them a search meets first. Today neither step can be expressed through this class at all.

The created value is set only on insert. A column with that name should say when the alias first appeared, so overwriting the values leaves it untouched. I use System.currentTimeMillis(); the column is probably meant for milliseconds, but whether anything else reads or writes it in another unit still has to be checked.

The update and the insert belong together, so they run in one transaction. Without it, a second helper on the same database file could insert the name between the two steps and leave a duplicate. I choose insertOrThrow over insert because insert merely returns -1 on failure, and a save that silently did nothing would be hard to notice. When it throws, setTransactionSuccessful is never reached, so the transaction rolls back, and the finally block still ends it and closes the database, in keeping with the open-and-close-per-call habit of the search.

removeAlias deletes by the same filename condition and returns whether the count is above 0. With two rows under "card1.bin" it removes both and returns true; a second call finds none and returns false. Deleting just one row would be wrong, since a leftover duplicate would keep the alias alive. The boolean is enough for a caller to tell a real removal from an unknown name, and the exact number of duplicates is of no use to them.

Tests should pin down a save followed by a search, a second save leaving one row with the new values and the old created, a save over two hand-inserted duplicates changing both, and a removal returning true and then false. One more should check that saving or removing one name leaves a different name untouched. I also extend the remark in onCreate, so that whoever reads about duplicate names learns how the write operations treat them.

@@ -1,5 +1,6 @@
 package com.telmerex.mobile.sdk.plugin.ble;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +30,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Runs once per fresh database. filename has no unique constraint, so several rows may
-        // share one name.
+        // share one name. saveAlias and removeAlias therefore always act on all rows of a name.
         database.execSQL("" +
                 "CREATE TABLE alias (" +
                 "id INTEGER PRIMARY KEY, " +
@@ -49,6 +50,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         //do nothing
+    }
+
+    /**
+     * Store the wcaid and qualifier for a card file name. All records already holding the name
+     * get the new values and keep their creation time. If there are none, a record is created.
+     *
+     * @param filename  Card file name
+     * @param wcaid     Value to store as wcaid
+     * @param qualifier Value to store as qualifier
+     */
+    public void saveAlias(String filename, String wcaid, int qualifier) {
+
+        ContentValues values = new ContentValues();
+        values.put("wcaid", wcaid);
+        values.put("qualifier", qualifier);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //-- If no record was updated, the name is new
+            if (db.update("alias", values, "filename=?", new String[] { filename }) == 0) {
+                values.put("filename", filename);
+                values.put("created", System.currentTimeMillis());
+                db.insertOrThrow("alias", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -83,4 +114,20 @@
 
         return record;
     }
+
+    /**
+     * Remove all records stored under the filename value.
+     *
+     * @param filename Card file name
+     * @return True if at least one record was removed
+     */
+    public boolean removeAlias(String filename) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete("alias", "filename=?", new String[] { filename }) > 0;
+        } finally {
+            db.close();
+        }
+    }
 }
